Once an app calls requestPermission on an InputContentCompat from API 25, the temporary read access to the content URI stays taken, because the class offers no way to give it back. An app that handles many images or stickers from a keyboard therefore piles up grants it no longer needs, unless it unwraps the platform object and deals with that itself. Please let callers hand the access back through a public releasePermission() on InputContentCompat. Below API 25, where requesting does nothing, releasing must do nothing too. Requesting should behave as it does today.

The permission handling here is only half of a pair. The public requestPermission passes the call to impl, the API 25 implementation passes it on to InputContentInfo.requestPermission, and the other implementation has an empty body. Nothing in that chain goes the opposite way. The Impl interface ends with requestPermission, so even code inside this class has no call through which a grant could be returned.

That matters because the platform call is an acquisition and not a query. It takes temporary read access to the content URI, and that access then outlives the reading it was taken for. The platform probably drops it at some later point, such as when the InputContentInfo is collected or the process ends, but the app has no influence on that through this class. For one picture it is hardly noticeable. For a chat screen that accepts sticker after sticker, the grants last much longer than the work needs.

There is a way around it today. The header says that from API 25 unwrap returns the platform object, so a caller could cast that result and call releasePermission on it. This defeats the purpose of a compat class: the caller needs its own SDK check, has to name InputContentInfo, and must handle the null that unwrap gives below API 25. Since requesting needs none of this, releasing should not either.

I want releasePermission to take exactly the route that requestPermission already takes: a method on Impl, one override in each implementation, and a public final method that forwards to impl. An SDK check in the public method would work too, but the choice of implementation has already been made by the time impl is set, and a second check could only repeat it. Following the existing route also makes the compiler insist that both implementations answer the new call.

I considered releasing automatically, for instance as soon as the content URI has been fetched. That would be wrong, because fetching the URI is not reading the content, and a decoder may open the stream much later on another thread. Only the caller knows when it has finished. For the same reason requestPermission keeps its present behaviour, and an app that never calls the new method gets what it gets now.

Repeated requests need a decision. The platform documents requestPermission as doing nothing when the access is already granted, and releasePermission as doing nothing when it is not. So two requests followed by one release leave the object without access. I could keep a count here and forward only the last release, but that count would be wrong as soon as somebody called the unwrapped platform object directly, or another wrapper held the same one. I prefer to keep the platform's meaning and state in the public comment that requests are not counted, so that code with two readers knows it must wait for both.

Take an object on API 25 whose content URI ends in sticker/7. Today the caller calls requestPermission, the InputContentInfo takes the access, the image is decoded, and no further call on InputContentCompat can end the grant. With the new method the caller calls releasePermission after decoding, impl forwards it to the same InputContentInfo, and the access is given back. If the caller then wants to read again, requestPermission is forwarded exactly as before and can ask for a new grant.

Take the same URI on API 24. There requestPermission runs an empty body and takes nothing. The new releasePermission also does nothing on that level, so the caller can write one sequence, request then read then release, for every SDK level. Throwing there would be a poor choice, because it would force back the version check that this class exists to hide. A release without an earlier request is equally harmless on API 24, and from API 25 it is left to the platform, which treats it as nothing to do.

Compatibility looks simple. The public class gains a method and loses none, and no existing signature changes. Impl is an internal interface, so the implementations that have to follow are probably just the two in this class. No import is needed, since the API 25 implementation already calls into InputContentInfo. The header comment describes how permission calls are treated on each side of API 25, so it has to cover the new call as well, or it would tell only half of the contract.

A test should pin down the forwarding from API 25: one releasePermission on the compat object reaches the underlying InputContentInfo once, and requestPermission on its own never triggers a release. Below API 25 it should check that request followed by release, and release alone, both return without an exception and that the content URI can still be fetched afterwards. Whether access is really withdrawn depends on a real input method granting it, so that part probably belongs in a device test and not in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds a content URI, its ClipDescription and a link URI behind the Impl interface, and picks the
  * implementation from the SDK level. From API 25 the values live in a platform InputContentInfo:
- * unwrap returns that object and requestPermission is forwarded to it. Below API 25 they are plain
- * fields, unwrap returns null and requestPermission does nothing. The public getters pass straight
- * through to impl.
+ * unwrap returns that object, and requestPermission and releasePermission are forwarded to it.
+ * Below API 25 the values are plain fields, unwrap returns null and neither permission call does
+ * anything. The public getters pass straight through to impl. A caller that requests the permission
+ * is expected to release it once it has finished reading the content.
  */
 package o;
 
@@ -49,6 +50,11 @@
     @Override
     public final void requestPermission() {
     }
+
+    @Override
+    public final void releasePermission() {
+      // requestPermission takes nothing here, so there is nothing to give back.
+    }
   }
 
   static final class Api25Impl implements Impl {
@@ -90,6 +96,14 @@
     public final void requestPermission() {
       this.inputContentInfo.requestPermission();
     }
+
+    /**
+     * The platform object keeps track of whether the access is held, so no state is kept here.
+     */
+    @Override
+    public final void releasePermission() {
+      this.inputContentInfo.releasePermission();
+    }
   }
 
   interface Impl {
@@ -101,7 +115,15 @@
 
     Uri getLinkUri();
 
+    /**
+     * Takes temporary read access to the content URI where the platform supports it.
+     */
     void requestPermission();
+
+    /**
+     * Gives back the access taken by requestPermission. Must be harmless when none is held.
+     */
+    void releasePermission();
   }
 
   /**
@@ -152,7 +174,22 @@
     return this.impl.getInputContentInfo();
   }
 
+  /**
+   * Asks for temporary read access to the content URI. Call releasePermission once the content has
+   * been read, otherwise the access stays taken until the platform drops it by itself. Does nothing
+   * below API 25.
+   */
   public final void requestPermission() {
     this.impl.requestPermission();
   }
+
+  /**
+   * Gives back the read access taken by requestPermission. Requests are not counted: a single call
+   * ends the access however often it was requested, so wait until every reader of the content has
+   * finished. The access can be requested again afterwards. Does nothing if no access is held, or
+   * below API 25.
+   */
+  public final void releasePermission() {
+    this.impl.releasePermission();
+  }
 }
